The toggle switch can only be drawn at 48 by 28 dp. A screen with dense rows has no way to ask for a smaller one, because the pill, knob and checkmark dimensions are all fixed inside the composable. Let callers choose a compact version of 36 by 20 dp with a 14 dp knob, keeping the same look: equal margins around the knob in both positions, and a checkmark that stays clear of the knob when the switch is on. Callers that do not choose a size must get exactly today's switch. The preview should show both sizes.

`MyChartToggleSwitch` takes a `context`, an `isSwitchOn` flag and a `theme`, and none of these affects its dimensions. The outer `Box` is 48 by 28 dp, the knob is a 20 dp `Spacer`, and the checkmark is a 20 dp `Image`. A caller who wants a smaller switch in a tight row has no parameter to use, so the size needs to become an input.

The dimensions are also spread out. The pair 48 by 28 dp is written for the `Box`, again for the `Row` that carries the knob, and a third time for the `Row` that carries the checkmark. The knob offsets 24 and 4 are separate literals, although they follow from the pill width, the knob diameter and the margin. Changing only some of these values would push the knob off center or out of the pill, so a second size has to change them all together.

The obvious Compose answer is a `modifier` parameter, but it does not solve this problem. A size passed in that way would reach the outer `Box`, while the inner `Row`s, the knob and the checkmark would keep their own fixed dimensions and the knob would still travel to 24 dp. Scaling the finished drawing with a graphics modifier is no better, because that shrinks what is painted but leaves the layout at 48 by 28 dp, and a dense row needs the space back.

I also consider a free height parameter with everything else computed in proportion. It is more flexible, but it lets every screen invent its own switch, and it produces fractional knob sizes that nobody has looked at. Two named sizes keep the appearance consistent and are easy to preview. An enum called `MyChartToggleSwitchSize`, with `STANDARD` and `COMPACT`, fits that. Each constant states only the pill width, the pill height and the knob diameter.

The remaining distances should be derived rather than stated. The margin is half of what the knob leaves free in the pill height, and the on offset is the pill width minus the knob diameter minus that margin. With this rule the left margin in the off position, the right margin in the on position and the margins above and below the knob are equal for any constant. Today that equality only holds because the literals happen to agree.

For the standard size the derivation has to reproduce the present values exactly. The margin is (28 - 20) / 2, which is 4, and the on offset is 48 - 20 - 4, which is 24. So a call with `isSwitchOn = true` and no size animates toward 24f, as it does now, and the knob covers 24 to 44 dp. With `isSwitchOn = false` the target is 4f, again as now. These are small whole numbers, so the `Float` arithmetic inside `Dp` introduces no rounding.

For the compact size, 36 by 20 dp with a 14 dp knob, the margin is (20 - 14) / 2, which is 3, and the on offset is 36 - 14 - 3, which is 19. A compact switch that is on therefore has its knob at 19 to 33 dp, with 3 dp left on the right. The present code cannot express this: the same flag always sends the knob to 24 dp, and a 14 dp knob there would end at 38 dp, outside a 36 dp pill.

The checkmark has to follow the same numbers. It currently sits at an x offset of 4 dp and is 20 dp wide, so it ends at 24 dp, exactly where the settled knob begins. In the compact size it starts at the 3 dp margin and ends at 17 dp, while the knob begins at 19 dp, so the two stay apart once the knob has settled. Using the margin as the checkmark offset and the knob diameter as the checkmark size keeps it in the place the knob has left.

The corner radius can stay at 16 dp. `RoundedCornerShape` reduces its radii when two corners on one side add up to more than that side, and 32 dp already exceeds the 28 dp height. The same happens at 20 dp, so the compact pill also gets fully rounded ends. Adding a radius to each constant would only create another value to keep in step.

The new parameter goes last and defaults to `STANDARD`. Existing calls, probably written with the three arguments in order or by name, then compile unchanged and get the same dimensions. I name it `switchSize`, because a parameter called `size` would read confusingly next to the `Modifier.size` calls. Since `offsetX` stays an animated dp value, changing the size of a live switch that is on would slide the knob from 24 to 19 dp while the pill shrinks at once. For a moment the knob could stick out, but a size is normally fixed per call site, so I accept that.

One consequence belongs in the documentation. The composable handles no clicks, so the touch area is the caller's responsibility, and a pill only 20 dp high is a small target. The comment on the enum should say that the surrounding clickable area needs to be large enough. Several existing comments also quote the fixed numbers, and they need to name the size they describe or speak in terms of the margin.

A test should pin the derived values first: 4 and 24 dp for `STANDARD`, 3 and 19 dp for `COMPACT`. It should also check for every constant that the margin plus the knob diameter does not exceed the on offset, because that is the condition that keeps the checkmark clear of the knob. A layout check that a call without a size still measures 48 by 28 dp, and a compact one 36 by 20 dp, covers the composable itself. The preview gains the compact pair below the standard pair, so both states can be compared by eye at each size.

@@ -1,7 +1,8 @@
 /*
- * Draws a 48 by 28 dp pill switch that only reflects the isSwitchOn flag it is given; nothing here
- * handles clicks, so the caller owns the state. Knob position and pill color animate toward
- * targets chosen from that flag, and when on, a white checkmark fills the side the knob has left.
+ * Draws a pill switch, 48 by 28 dp unless the caller picks the compact size, that only reflects the
+ * isSwitchOn flag it is given; nothing here handles clicks, so the caller owns the state. Knob
+ * position and pill color animate toward targets chosen from that flag, and when on, a white
+ * checkmark fills the side the knob has left.
  */
 package com.brivitra.patientengagement.core.compose
 
@@ -29,12 +30,30 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.core.R
 import com.brivitra.patientengagement.core.session.IPETheme
 
 /**
- * Shows the on state above the off state, 16 dp apart, so both can be compared side by side.
+ * Dimensions of the pill and its knob. The switch handles no clicks, so a caller that picks
+ * [COMPACT] should make sure the clickable area around it is still large enough to tap.
+ */
+enum class MyChartToggleSwitchSize(val width: Dp, val height: Dp, val knobSize: Dp) {
+    STANDARD(width = 48.dp, height = 28.dp, knobSize = 20.dp),
+    COMPACT(width = 36.dp, height = 20.dp, knobSize = 14.dp);
+
+    // Free space above and below the knob, used on its outer side as well. It is also the knob's
+    // offset when off.
+    val knobMargin: Dp = (height - knobSize) / 2
+
+    // Offset that leaves knobMargin between the knob and the right end of the pill.
+    val knobOffsetWhenOn: Dp = width - knobSize - knobMargin
+}
+
+/**
+ * Shows the on state above the off state, 16 dp apart, so both can be compared side by side. The
+ * standard size comes first and the compact size follows below it.
  */
 @Composable
 private fun MyChartToggleSwitchPreview() {
@@ -48,20 +67,38 @@
         MyChartToggleSwitch(context = context, isSwitchOn = true, theme)
         Spacer(modifier = Modifier.size(16.dp))
         MyChartToggleSwitch(context = context, isSwitchOn = false, theme)
+        Spacer(modifier = Modifier.size(16.dp))
+        MyChartToggleSwitch(
+            context = context,
+            isSwitchOn = true,
+            theme = theme,
+            switchSize = MyChartToggleSwitchSize.COMPACT
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+        MyChartToggleSwitch(
+            context = context,
+            isSwitchOn = false,
+            theme = theme,
+            switchSize = MyChartToggleSwitchSize.COMPACT
+        )
     }
 }
 
 /**
- * An offset of 24 when on puts the 20 dp knob at 24 to 44 dp, which leaves the same 4 dp right
- * margin that an offset of 4 leaves on the left of the 48 dp pill.
+ * All dimensions and offsets come from [switchSize]. At the standard size, an offset of 24 when on
+ * puts the 20 dp knob at 24 to 44 dp, which leaves the same 4 dp right margin that an offset of 4
+ * leaves on the left of the 48 dp pill.
  */
 @Composable
 fun MyChartToggleSwitch(
-    context: Context, isSwitchOn: Boolean, theme: IPETheme
+    context: Context,
+    isSwitchOn: Boolean,
+    theme: IPETheme,
+    switchSize: MyChartToggleSwitchSize = MyChartToggleSwitchSize.STANDARD
 ) {
     // Animated offset for the toggle knob
     val offsetX by animateFloatAsState(
-        targetValue = if (isSwitchOn) 24f else 4f,
+        targetValue = (if (isSwitchOn) switchSize.knobOffsetWhenOn else switchSize.knobMargin).value,
         label = "dotOffset"
     )
     // Fades from gray to the theme's positive semantic color when turned on, and back to gray when
@@ -76,31 +113,32 @@
     // Group: Background Pill + Circular Knob
     Box(
         modifier = Modifier
-            .size(width = 48.dp, height = 28.dp)
+            .size(width = switchSize.width, height = switchSize.height)
             .background(containerColor, RoundedCornerShape(16.dp)) // biến màu tại đây
     ) {
-        // The row spans the full pill, so vertical centering puts the 20 dp knob 4 dp from top and
-        // bottom, and the animated offset slides the whole row sideways.
+        // The row spans the full pill, so vertical centering leaves knobMargin above and below the
+        // knob, and the animated offset slides the whole row sideways.
         Row(
             modifier = Modifier
                 .offset(x = offsetX.dp)
-                .size(width = 48.dp, height = 28.dp),
+                .size(width = switchSize.width, height = switchSize.height),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(
                 modifier = Modifier
                     .clip(CircleShape)
                     .background(Color.White, CircleShape)
-                    .size(20.dp)
+                    .size(switchSize.knobSize)
             )
         }
-        // The checkmark sits at 4 to 24 dp, where the knob sits when off, so it never overlaps the
-        // knob in its on position.
+        // The checkmark sits where the knob sits when off: at 4 to 24 dp in the standard size and
+        // at 3 to 17 dp in the compact one. The knob's on position starts at 24 and 19 dp, so the
+        // checkmark never overlaps it there.
         if (isSwitchOn) {
             Row(
                 modifier = Modifier
-                    .offset(x = 4.dp)
-                    .size(width = 48.dp, height = 28.dp),
+                    .offset(x = switchSize.knobMargin)
+                    .size(width = switchSize.width, height = switchSize.height),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // It is decorative, so it has no content description, and it is tinted white to
@@ -108,7 +146,7 @@
                 Image(
                     painter = painterResource(id = R.drawable.wp_checkmark),
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier.size(switchSize.knobSize),
                     colorFilter = ColorFilter.tint(Color.White)
                 )
             }
